The price-setting screen's loading code repeats itself and is harder to follow than its small job needs. The success status is spelled out separately for the group list and for the group detail, the intent extra's key is typed twice and held together only by a comment, and the normal path sits inside a branch next to hand-copied failure fields. Please tidy this so each of these facts is stated once and the loading steps read straight through. Behaviour must stay exactly as it is: same extra key, same toasts, same cases that open the page.

The load has two stages, a group list and then the detail of its first group, and both answer with a BaseEntry whose status decides what happens next. Today each stage compares getStatus() with the literal "1" by itself: once in doInBackground before the list is used, and once in onSuccess before launch is called. Nothing in the code says these are the same rule. A reader has to notice that the literals match, and anyone adjusting one of them has to remember the other.

The extra key has the same weakness in a sharper form. launch writes "tag_data", onCreate reads "tag_data", and a comment asks the reader to keep them equal. If one were mistyped, the code would still compile, and getSerializableExtra would return null for showGroupDetail to deal with. A private constant makes that comment unnecessary, because both sides then use one name. Its value has to remain "tag_data", so the intent itself is identical.

I also want to drop the groupDetailInfo field. onCreate assigns it and passes it to the list view on the very next line, so a local variable says the same with less state on the activity. The field is private, so no other file can depend on it. The actionBar field I leave alone, since it has nothing to do with how the loaded detail travels through this screen.

In doInBackground the useful work is nested in the first branch, while the else branch builds an empty entry and copies the status and message across. I prefer to turn the condition round: if the list is not usable, return the copied entry at once, then take the first group and fetch its detail. The copying goes into a small helper, so the method reads as fetch the list, stop if there is nothing to open, fetch the detail. I considered moving the whole sequence into its own method, but that would need a throws clause matching whatever the API calls declare, which is extra surface for no gain.

The shared check must cover the status only. It is tempting to fold "has data" into it, because onSuccess also tests getData() != null, but the two stages treat missing data differently. A list entry with status "1" and null data fails today on the size() call, and the exception leaves the try body. With a null test in the helper, that case would turn into a copied entry and a toast instead. Keeping the helper to the status means isEmpty() is called on the same null and throws in the same place. A null status likewise still throws from equals, because I keep the receiver on the left.

Take a list with status "1" and an empty ArrayList. Under the present lines size() > 0 is false, so the else branch returns an entry with status "1", the list's message and no data; onSuccess then finds getData() null and shows the message. Under the new lines isEmpty() is true, the helper returns that same entry, and the same toast follows. With status "1" and two groups, both forms call fetchGroupDetail with the GUID of the group at index 0. With a status of "0", both skip the list's data entirely and pass on "0" with its message.

I leave the two catch blocks as they are. They look like duplicates, but merging them depends on how ExError is declared, which would have to be checked first, and a multi-catch does not compile if one type is a subclass of the other. It is also a separate question from stating the status and the key once.

Callers see no difference. SettingActivity goes on calling start with a Context, and the existing test that starts the screen and builds the activity from the resulting intent still covers the key on both sides. Worth pinning down beyond that are an empty list with status "1", which should toast and start nothing, and a detail with status "1" but no data, which should do the same. Those are the cases where a careless reversal of the condition would show.

@@ -33,9 +33,14 @@
  */
 public class PriceSettingActivity extends BaseActivity {
 
+    /** Intent extra that carries the group detail from launch to onCreate, as a Serializable. */
+    private static final String EXTRA_GROUP_DETAIL = "tag_data";
+
+    /** Status of a response whose call succeeded. */
+    private static final String STATUS_OK = "1";
+
     private CustomButtonTop actionBar;
     private PriceTypePtrListView priceTypeListView;
-    private GroupDetailInfo groupDetailInfo;
 
     /**
      * Returns at once, and each call creates a new cached thread pool. The screen opens later, and
@@ -51,8 +56,7 @@
         // If this activity is already in the task, the activities above it are finished rather
         // than stacking a second copy.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The key must match the one read in onCreate, and the detail travels as a Serializable.
-        i.putExtra("tag_data", groupDetailInfo);
+        i.putExtra(EXTRA_GROUP_DETAIL, groupDetailInfo);
 
         context.startActivity(i);
     }
@@ -66,7 +70,7 @@
         this.actionBar = (CustomButtonTop)findViewById(R.id.actionbar);
         this.priceTypeListView = (PriceTypePtrListView) findViewById(R.id.ptrlistview);
 
-        groupDetailInfo = (GroupDetailInfo) this.getIntent().getSerializableExtra("tag_data");
+        GroupDetailInfo groupDetailInfo = (GroupDetailInfo) this.getIntent().getSerializableExtra(EXTRA_GROUP_DETAIL);
         priceTypeListView.showGroupDetail(groupDetailInfo);
     }
 
@@ -84,16 +88,14 @@
             PriceCustomerApi priceCustomerApi = new PriceCustomerApiImpl();
             try {
                 BaseEntry<ArrayList<GroupInfo>> priceGroupList = priceCustomerApi.fetchGroupList();
-                // Only index 0 is used. A status "1" with an empty list falls to the else branch,
-                // which copies status "1" with no data, so onSuccess toasts the message.
-                if (priceGroupList.getStatus().equals("1") && priceGroupList.getData().size() > 0) {
-                    return priceCustomerApi.fetchGroupDetail(priceGroupList.getData().get(0).getGroupGUID());
-                } else {
-                    BaseEntry<GroupDetailInfo> baseEntry = new BaseEntry<>();
-                    baseEntry.setStatus(priceGroupList.getStatus());
-                    baseEntry.setMsg(priceGroupList.getMsg());
-                    return baseEntry;
+                // An empty list keeps its status "1" but has no detail, so onSuccess toasts the
+                // message.
+                if (!isStatusOk(priceGroupList) || priceGroupList.getData().isEmpty()) {
+                    return withoutDetail(priceGroupList);
                 }
+                // Only the first group is used.
+                GroupInfo firstGroup = priceGroupList.getData().get(0);
+                return priceCustomerApi.fetchGroupDetail(firstGroup.getGroupGUID());
             } catch (ExError e) {
                 // Both catch blocks only log, so control reaches the null return below.
                 e.printStackTrace();
@@ -112,12 +114,29 @@
             // Status "1" with a group detail is the only success; any other status, including one
             // copied from the failed group-list call, or a "1" without a detail, shows its message
             // as a toast instead of opening the page.
-            if (result.getStatus().equals("1") && result.getData() != null) {
+            if (isStatusOk(result) && result.getData() != null) {
                 launch(context, result.getData());
             } else {
                 MessageUtil.showShortToast(context, result.getMsg());
             }
         }
+
+        /**
+         * Looks at the status only; whether the entry carries data is left to the caller.
+         */
+        private static boolean isStatusOk(BaseEntry<?> entry) {
+            return entry.getStatus().equals(STATUS_OK);
+        }
+
+        /**
+         * Passes on the status and message of the group list when there is no detail to fetch.
+         */
+        private static BaseEntry<GroupDetailInfo> withoutDetail(BaseEntry<?> source) {
+            BaseEntry<GroupDetailInfo> baseEntry = new BaseEntry<>();
+            baseEntry.setStatus(source.getStatus());
+            baseEntry.setMsg(source.getMsg());
+            return baseEntry;
+        }
     }
 
 }
